Both enums in the global SDK configuration carry an integer code, but that code is private and cannot be read. Only the environment enum can be built back from its code; the network mode enum has no mapping from an integer at all. Anyone who wants to store either mode as a number or read it back has to rely on declaration order or write their own switch. Please make both codes readable, and give the network mode the same lenient lookup from an integer that the environment mode already has, with unknown codes falling back to the first mode.

Today MssdkEnvMode and NetworkModeEnum each store an int in a private field set by their constructor. Nothing outside the constructor reads those fields. The only bridge between numbers and constants is the static getEnvMode(int). It maps 0 to ONLINE, 1 to PREPARE, 2 to TEST and 3 to TEST_SANDBOX, and sends any other value to ONLINE. The javadoc on MssdkEnvMode promises that each constant's int is the one getEnvMode maps back to it. A caller holding a constant cannot get that int, though, so only half of the round trip can be used.

NetworkModeEnum is worse off. MTOP carries 0 and TOP carries 1, but there is no lookup in either direction. Elsewhere in the program, code that needs a number for the environment uses sEnvMode.ordinal(). That works only because the declared codes happen to equal declaration order. If anyone ever gave a constant a code out of sequence, ordinal-based code would drift silently away from the declared values. The preference helpers in this class already store plain ints under a key, so persisting a mode as a number is a natural next step. It should rest on the declared code, not on position.

What I want is a public accessor on each enum that returns its stored code, plus a static getNetworkMode(int) beside getEnvMode(int). I name the accessor getValue on both enums. Reusing getEnvMode as an instance method would compile, because it lives in a different class, but it would read confusingly next to the static GlobalConfig.getEnvMode(int). A shared name also lets code treat the two enums alike. The private fields stay private and are only exposed read-only, so no caller can change a constant's code at runtime.

I could look the constant up by looping over values() and comparing codes. However, getEnvMode is written as an explicit switch with a default branch, and the new lookup should read the same way. With two constants, a switch is also the clearest statement of the mapping. The fallback follows the existing precedent. getEnvMode sends unknown codes to the constant whose code is 0, so getNetworkMode sends them to MTOP, whose code is also 0. That keeps both lookups total, and neither throws for a stray value read from storage.

Nothing existing changes behaviour. getEnvMode keeps its switch and its ONLINE fallback. The enum constants, their codes and their order stay as they are, so sEnvMode.ordinal() still yields the same numbers. The default of sEnvMode is untouched. I am not persisting any mode in this change and I am not touching the preference key names, so saved data is unaffected. The comments need small updates. The MssdkEnvMode javadoc should mention that the code can now be read, and the getEnvMode javadoc should point to the accessor it inverts. The new lookup gets its own javadoc describing its fallback.

Some examples. TEST.getValue() returns 2, and getEnvMode(2) returns TEST, so the round trip closes. TEST_SANDBOX.getValue() returns 3 and maps back the same way. Before this change, the only way to get 2 out of TEST was TEST.ordinal(). For the network mode, getNetworkMode(1) returns TOP and TOP.getValue() returns 1. getNetworkMode(0) returns MTOP. getNetworkMode(5) or getNetworkMode(-1) hits the default branch and also returns MTOP. Today none of those calls has any counterpart.

One edge case is that the lookup cannot tell an explicit 0 from a garbage value, since both land on MTOP. getEnvMode has the same property with ONLINE, and callers who need to tell them apart can check the raw int themselves, so I keep the two consistent rather than adding a nullable variant.

A test should check, for every constant of both enums, that passing its getValue() result to the matching static lookup returns the same constant. It should also check that each getValue() equals the code written in the declaration, namely 0 through 3 for the environment and 0 and 1 for the network mode. Finally, it should check that out-of-range inputs such as 7 and -1 return ONLINE from getEnvMode and MTOP from getNetworkMode.

@@ -16,7 +16,7 @@
 public class GlobalConfig {
     
     /**
-     * Each constant carries the same int that getEnvMode maps back to it.
+     * Each constant carries the same int that getEnvMode maps back to it; getValue returns it.
      */
     public enum MssdkEnvMode {
         ONLINE(0),
@@ -28,6 +28,13 @@
         private MssdkEnvMode(int envMode) {
             this.envMode = envMode;
         }
+        
+        /**
+         * Returns the int code that getEnvMode maps back to this constant.
+         */
+        public int getValue() {
+            return envMode;
+        }
     }
     
     public enum NetworkModeEnum {
@@ -37,6 +44,13 @@
         private int networkMode;
         private NetworkModeEnum(int networkMode) {
             this.networkMode = networkMode;
+        }
+        
+        /**
+         * Returns the int code that getNetworkMode maps back to this constant.
+         */
+        public int getValue() {
+            return networkMode;
         }
     }
     
@@ -68,7 +82,7 @@
     public static final String CFG_SYNC_TIME = "cfgsynctime";
     
     /**
-     * Inverse of the constants' ints; any unknown code, such as 7 or -1, falls back to ONLINE.
+     * Inverse of MssdkEnvMode.getValue; any unknown code, such as 7 or -1, falls back to ONLINE.
      */
     public static MssdkEnvMode getEnvMode(int envMode) {
         switch (envMode) {
@@ -85,6 +99,20 @@
         }
     }
     
+    /**
+     * Inverse of NetworkModeEnum.getValue; any unknown code, such as 5 or -1, falls back to MTOP.
+     */
+    public static NetworkModeEnum getNetworkMode(int networkMode) {
+        switch (networkMode) {
+        case 0:
+            return NetworkModeEnum.MTOP;
+        case 1:
+            return NetworkModeEnum.TOP;
+        default:
+            return NetworkModeEnum.MTOP;
+        }
+    }
+    
     static {
         // These start as empty strings rather than null.
         sTtid = "";
